Feed card titles, reposted titles and summaries get their line limits and text sizes from numbers fixed inside the shared base view holder. A card type that needs a different limit, such as one more title line or a smaller summary, has to copy and edit the whole text-binding method. Then the link handling and the lazy parsing sit in two places and can drift apart. Subclasses should be able to change just the line limit or the text size of these texts and keep the shared binding. Cards that change nothing must look exactly as they do today.

Today `setTitleText` decides two layout values while binding the text: the maximum number of lines and the text size in sp. It does this in one if/else chain. Topic content gets 4 lines and 15 or 16 sp. Mediatype 13 gets 4 lines. Ask/answer gets 2 lines. Everything else gets 3 lines when `cardtype == 10100` and 2 otherwise. The non-topic branches use 16 sp for replies and 18 otherwise. `setTranspondTitle` has its own small rule: 3 lines, or 4 for topic content. `setContentData` always ends with `fixedTextView.setTextSize(isReply ? 15 : 16)`.

The numbers are mixed in with the binding work, which also sets the movement method, parses the entity lazily and caches the result. A subclass that wants only a different line count has one way to get it: override the whole method and copy that work. Holders such as the topic multi-picture card already call `setTitleText` and `setContentData`. So there is a real chance that one card type will need its own limit and end up with a forked copy of the parsing logic.

I want these values to be an option a subclass can set without touching the binding. The obvious shape is a set of small protected getters with the current rules as defaults. Each binding method asks its getter. I consider two alternatives. Constructor parameters would change every subclass constructor, and there are many subclasses. Protected int fields that subclasses assign would not work either. The values depend on the entity and on the reply flag, not just on the holder type, so they have to be computed per bind. Getters also fit what the class already does with `setBackgroundSelector`, which a subclass overrides for the same reason.

I plan four getters. The title line limit and the title text size each take the entity and `isReply`. The repost title line limit takes the entity, which is the only thing its current rule reads. The summary text size takes the entity and `isReply`. The title getters pass `isReply` even though the default line limit ignores it. A subclass could reasonably want a shorter title in the reposted layout, and adding the parameter later would break every override. The summary getter takes the entity for the same reason, even though its default reads only `isReply`.

The title line-limit getter must keep the exact order of the old chain. Topic content is checked first, then `mediatype == 13`, then `MediaType.isAskAnswer`, then the `cardtype == 10100` test. If an entity is both topic content and mediatype 13, it still gets the topic rule. Likewise, an entity that matches both the mediatype 13 check and the ask/answer check still gets 4 lines, not 2. The size getter needs only one split: topic content gets 15/16, everything else gets 16/18. That collapses the three identical non-topic branches into one expression. The explanatory comment about the rules moves onto the getters. There it still describes the defaults and does not go stale inside `setTitleText`.

The text size getters return float, because `TextView.setTextSize(float)` takes a float. The int literals in the conditionals widen without any visible change. I don't plan to pass a unit, so the sizes stay in sp as before.

Two examples. Take a non-reply card with `cardtype == 10100` that is neither topic, mediatype 13 nor ask/answer. Today `setTitleText` sets 3 lines and 18 sp. With the change, the line-limit getter falls through to the cardtype test and returns 3, the size getter returns 18, and the view ends up the same. Now take a reposted topic entity with `isReply` true. Today the title gets 4 lines and 15 sp, the reposted title gets 4 lines, and the summary view gets 15 sp. With the defaults, the getters return 4, 15, 4 and 15, so the card is identical. Only a subclass that overrides a getter sees anything different.

Some things stay as they are. The order in `setTitleText` stays: movement method, lazy parse, layout values, then `setText`. Calling `setMaxLines` and `setTextSize` one after the other in the same place before `setText` has the same effect as the old branches, which called them in differing orders. The non-reply path of `setTranspondTitle` still hides the view and clears the movement method without asking any getter. `setContentData` still returns early when either view is null. It still applies the summary size on both the empty-summary and non-empty-summary paths, because that call stays after the if/else.

The class comment should mention the new option so subclass authors find it without reading every binding method. Nothing outside the class changes. `render`, `setReadState`, the render helpers and `onClick` keep their signatures, and the fragment that casts to the base type and calls `setReadState(true)` is unaffected. No new imports are needed, since `MediaType` and `BaseEntity` are already imported.

A test should pin the defaults against the old table, with one case per branch: topic reply and non-reply, mediatype 13, ask/answer, cardtype 10100 and a plain card. Each case should check line count and size for both the title and the summary. The reposted title needs a topic case and a non-topic case. A second test should override a single getter in a small subclass. It should then check that only that value changes and that the spannable text is still parsed and set.

@@ -28,6 +28,8 @@
 /**
  * Base for feed cards. Subclasses look up their own views and implement render and setReadState.
  * onClick only works after render has stored entity, and position where it is used.
+ * Line limits and text sizes of the title, reposted title and summary come from protected getters
+ * that subclasses may override; the defaults keep the standard card layout.
  */
 public abstract class BaseFeedViewHolder extends BaseViewHolder implements View.OnClickListener {
     protected Context context;
@@ -168,11 +170,7 @@
                 title.setVisibility(View.GONE);
                 title.setMovementMethod(null);
             } else {
-                int maxLines = 3;
-                if (MediaType.isTopicContent(entity)) {
-                    maxLines = 4;
-                }
-                title.setMaxLines(maxLines);
+                title.setMaxLines(getTranspondTitleMaxLines(entity));
                 title.setVisibility(View.VISIBLE);
                 title.setMovementMethod(LinkConsumableMovementMethod.getInstance());
                 // Parsed once and cached on the entity. Later binds reuse the cached text.
@@ -191,28 +189,48 @@
             if (TextUtils.isEmpty(entity.getSpannableText())) {
                 ContentUtil.parseTitleContent(entity);
             }
-            // Topic content: 4 lines, 15/16 sp. Mediatype 13: 4 lines. Ask/answer: 2 lines. Other
-            // cards: 3 lines for cardtype 10100, otherwise 2. The second size applies when not a
-            // reply.
-            if (MediaType.isTopicContent(entity)) {
-                showTextView.setTextSize(isReply ? 15 : 16);
-                showTextView.setMaxLines(4);
-            } else if (entity.mediatype == 13) {
-                showTextView.setMaxLines(4);
-                showTextView.setTextSize(isReply ? 16 : 18);
-            } else if (MediaType.isAskAnswer(entity)) {
-                showTextView.setMaxLines(2);
-                showTextView.setTextSize(isReply ? 16 : 18);
-            } else {
-                if (entity.cardtype == 10100) {
-                    showTextView.setMaxLines(3);
-                } else {
-                    showTextView.setMaxLines(2);
-                }
-                showTextView.setTextSize(isReply ? 16 : 18);
-            }
+            showTextView.setMaxLines(getTitleMaxLines(entity, isReply));
+            showTextView.setTextSize(getTitleTextSize(entity, isReply));
             showTextView.setText(entity.getSpannableText());
         }
+    }
+
+    /**
+     * Line limit of the reposted title. Defaults to 4 for topic content, otherwise 3.
+     */
+    protected int getTranspondTitleMaxLines(BaseEntity entity) {
+        return MediaType.isTopicContent(entity) ? 4 : 3;
+    }
+
+    /**
+     * Line limit of the title. Defaults: topic content 4, mediatype 13 4, ask/answer 2, other
+     * cards 3 for cardtype 10100, otherwise 2. Checked in that order.
+     */
+    protected int getTitleMaxLines(BaseEntity entity, boolean isReply) {
+        if (MediaType.isTopicContent(entity)) {
+            return 4;
+        }
+        if (entity.mediatype == 13) {
+            return 4;
+        }
+        if (MediaType.isAskAnswer(entity)) {
+            return 2;
+        }
+        if (entity.cardtype == 10100) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Title size in sp. Defaults: topic content 15 as reply, 16 otherwise; other cards 16 as
+     * reply, 18 otherwise.
+     */
+    protected float getTitleTextSize(BaseEntity entity, boolean isReply) {
+        if (MediaType.isTopicContent(entity)) {
+            return isReply ? 15 : 16;
+        }
+        return isReply ? 16 : 18;
     }
 
 
@@ -251,7 +269,14 @@
             }
             showTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        fixedTextView.setTextSize(isReply ? 15 : 16);
+        fixedTextView.setTextSize(getContentTextSize(entity, isReply));
+    }
+
+    /**
+     * Summary size in sp. Defaults to 15 as reply, 16 otherwise.
+     */
+    protected float getContentTextSize(BaseEntity entity, boolean isReply) {
+        return isReply ? 15 : 16;
     }
 
 
